Pressing back can end the whole app after a single press. The interval between presses comes from the wall clock, so setting the clock back counts as a quick second press, and a canceled back release counts as a press. Exit should need two real presses within two seconds.

On back key up, onKeyUp reads System.currentTimeMillis() and compares it with firstTime. If the gap is more than 2000 it shows the toast and stores the new time. Otherwise it calls moveTaskToBack and System.exit(0). The wall clock can jump. Suppose the first press records T and the user or network time then sets the clock back an hour. A press at T-3600000 gives a negative difference, which is not greater than 2000, so that single press ends the process. A forward jump has the opposite effect: it can keep two quick presses from exiting. A second gap is that onKeyUp treats every back release as a press, including one whose KeyEvent is canceled, for example when the window loses focus mid-press. That release can either start the two-second window or end the app.

I will take the time from SystemClock.elapsedRealtime(), which is monotonic and keeps counting through deep sleep. SystemClock.uptimeMillis() is also monotonic, but it stops while the device sleeps. A press, a long sleep and then another press could look only milliseconds apart and exit by surprise. A canceled release will be consumed with return true, as the back key already is, and will neither count nor exit.

Switching clocks breaks the sentinel. With currentTimeMillis, firstTime = 0 always leaves a huge gap, so the first press shows the toast. elapsedRealtime can be small right after boot, or in a test environment whose clock starts near zero. Then 0 would make the very first press exit. So firstTime starts at -1, and a negative firstTime always means "show the toast". I avoid Long.MIN_VALUE because the subtraction would overflow. I will update the field comment and the onKeyUp comment to match.

A test should check three things. A single non-canceled ACTION_UP back event still only shows the toast. A canceled release leaves firstTime unchanged. A second press at firstTime+1500 on the uptime clock exits, while one at +2500 shows the toast again. The existing startup test sends one plain back release, and it still gets exactly the toast it gets today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
@@ -105,11 +106,16 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // A canceled release is not a finished press, so it neither counts nor exits.
+                if (event != null && event.isCanceled()) {
+                    return true;
+                }
                 // The first press is compared with firstTime. With a press at t, a second press at
                 // t+1500 exits, but a second press at t+2500 shows the toast again and becomes the
-                // new reference.
-                long secondTime = System.currentTimeMillis();
-                if (secondTime - firstTime > 2000) { // 如果两次按键时间间隔大于2秒，继续等待退出
+                // new reference. Times come from the monotonic uptime clock, so changing the
+                // wall-clock time between presses cannot shorten or stretch the interval.
+                long secondTime = SystemClock.elapsedRealtime();
+                if (firstTime < 0 || secondTime - firstTime > 2000) { // 如果两次按键时间间隔大于2秒，继续等待退出
                     showShortToast("再按一次退出");
                     firstTime = secondTime;
                 } else { // 两次按键小于2秒时，直接退出应用
@@ -126,10 +132,10 @@
     }
 
     /**
-     * Time of the last counted back press, 0 until the first one, so a first press always shows
-     * the toast.
+     * Uptime in milliseconds (SystemClock.elapsedRealtime) of the last counted back press, -1
+     * until the first one, so a first press always shows the toast even right after boot.
      */
-    private long firstTime = 0;
+    private long firstTime = -1;
 
     @Override
     public void onListFragmentInteraction(MenuItem item) {
